When a device in the list reply has not reported for more than 30 minutes, its networkStatus is changed from 1 to 2, but the length of the silence is lost. A screen cannot tell a device that went quiet half an hour ago from one that has been quiet for days, and it has to count such devices itself.

Each entry switched to 2 should carry the whole minutes since its last report as silentMinutes. The reply's data object should carry the number of switched entries as silentCount. The rule for switching must stay as it is.

The present loop already does the arithmetic this needs. For an entry with networkStatus 1, a positive activationTime and a positive lastReportDataTime, it computes t - lastTime and compares the result with 30 * 60 * 1000. If the gap is larger and at least one membership is unexpired, it writes networkStatus 2. The gap itself exists only inside that comparison, so whoever receives the result learns that a limit was passed but not by how much.

A screen could subtract lastReportDataTime from the current time on its own. It would then use a different moment from the t used here, so a device near the limit could show a duration that disagrees with its status. It would also have to know which entries were switched in this loop, because a 2 could in principle come straight from the reply as well. Writing the duration at the point where the status is changed keeps the two consistent.

I want the gap as a value, and the three nested ifs make that awkward. They also read lastReportDataTime twice, once for the positive check and once as lastTime. I move those checks into a private function, silentTimeOf, which returns the elapsed milliseconds, or 0 when the entry is not at status 1, is not activated or has never reported. The loop then has a single condition, which combines the 30-minute limit with the membership flags. Zero is a safe answer for the excluded cases because it can never exceed the limit. A last report later than t gives a negative gap, which fails the comparison just as it does now.

Take t = 10,000,000 and a last report at 8,000,000, with networkStatus 1, a positive activationTime and an unexpired base membership. The gap is 2,000,000 ms, which is above 1,800,000, so the present lines set networkStatus to 2 and nothing else. The new lines set the same 2, add silentMinutes with the value 33, since the division by 60,000 rounds down, and raise the count by one. If the last report is at 8,200,000 instead, the gap is exactly 1,800,000. The comparison is strict, so the entry stays at 1 in both versions and gets no silentMinutes.

I leave silentMinutes off every entry that this loop does not switch, rather than writing 0. An absent field then means that no silence was established here, which also covers a device whose memberships have both expired: it may well be silent, but its status is not touched. Because the limit has to be exceeded first, the smallest value that can appear is 30.

The count belongs next to content, so I keep the data object in a local variable and add silentCount to it once the loop is finished, before the result is posted to the main looper. When data is missing or is not an object, there is nowhere to put the count and I do not create an object for it, so such a reply keeps its shape. When data exists but content is missing, the loop has nothing to visit and silentCount is 0. The number describes the entries of this one reply. If the server splits the list into pages, which still has to be checked, it is not a total over all of them.

HomePageTabAction creates this callback with a listener and a device number, and the constructor keeps that signature, so the call needs no change. The new fields go into the same JSON objects that are already handed on, and readers that ignore unknown fields are unaffected. If some code sends a device entry back to the server, the extra field would travel with it, and that is probably worth a quick search.

A test should pin down the two examples above, including the exact 30-minute boundary. It should also cover an entry with both memberships expired, one with activationTime 0 and one with no lastReportDataTime, none of which may gain silentMinutes or be counted. A mixed reply should show silentCount equal to the number of entries that carry silentMinutes, and a reply without data should come through with no silentCount at all.

@@ -1,6 +1,8 @@
 /*
  * Processes a device-list reply on a worker thread, then posts the outcome to the main looper so
- * rl runs on the UI thread. Each entry in data.content can have networkStatus 1 changed to 2. Each
+ * rl runs on the UI thread. Each entry in data.content can have networkStatus 1 changed to 2; such
+ * an entry also gets silentMinutes, the whole minutes since its last report, and data gets
+ * silentCount, the number of entries changed this way. Each
  * entry is recorded under its id and deviceNumber in HomePageTabAction's shared fields. When the
  * query is unfiltered, the whole array replaces HomePageTabAction.list. HomePageTabAction.devModel
  * ends up as the logged-in device or, failing that, the first listed one.
@@ -41,29 +43,25 @@
 
             val t = TimeUtil.getTimeLong()
             // A missing data or content field yields an empty array, so the loop does nothing.
-            val content = (resData.get("data") as? JsonObject)?.get("content") as? JsonArray ?: JsonArray()
+            val dataObj = resData.get("data") as? JsonObject
+            val content = dataObj?.get("content") as? JsonArray ?: JsonArray()
+            var silentCount = 0
             content.forEachIndexed { index, element  ->
                 val obj_ = element?.asJsonObject ?: JsonObject()
 
                 // Absent flags count as expired, so such a device never gets status 2.
                 val baseMemberIsExpired = obj_["baseMemberIsExpired"]?.asBoolean ?: true
                 val platinumMemberIsExpired = obj_["platinumMemberIsExpired"]?.asBoolean ?: true
-                if (obj_["networkStatus"]?.asLong == 1L) {
-                    val activationTime = obj_["activationTime"]?.asLong ?: 0L
-                    if (activationTime > 0) {
-                        val lastReportDataTime = obj_["lastReportDataTime"]?.asLong ?: 0L
-                        if (lastReportDataTime > 0) {
-                            val lastTime = obj_["lastReportDataTime"]?.asLong ?: 0L
-                            // Example: t=10,000,000 and lastTime=8,000,000 give a gap of 2,000,000
-                            // ms, which exceeds 1,800,000. Status becomes 2 if either membership
-                            // is unexpired.
-                            if (t - lastTime > (30 * 60 * 1000) && (!baseMemberIsExpired || !platinumMemberIsExpired)) {
-                                //超过30分钟未上报且会员未全部过期时，将networkStatus置为2
-                                obj_.addProperty("networkStatus", 2)
-                            }
-                        }
-
-                    }
+                // Example: t=10,000,000 and a last report at 8,000,000 give a silent time of
+                // 2,000,000 ms, which exceeds 1,800,000. If either membership is unexpired,
+                // status becomes 2 and silentMinutes becomes 33.
+                val silentTime = silentTimeOf(obj_, t)
+                if (silentTime > (30 * 60 * 1000) && (!baseMemberIsExpired || !platinumMemberIsExpired)) {
+                    //超过30分钟未上报且会员未全部过期时，将networkStatus置为2
+                    obj_.addProperty("networkStatus", 2)
+                    //未上报时长（分钟），向下取整
+                    obj_.addProperty("silentMinutes", silentTime / (60 * 1000))
+                    silentCount++
                 }
 
                 // The position value is the entry's index in content and is set only for
@@ -92,7 +90,21 @@
                 LoginData.setDevId("", "")
                 HomePageTabAction.devModel = HomePageTabAction.list[0]?.asJsonObject ?: JsonObject()
             }
+            // A reply without a data object gets no count.
+            dataObj?.addProperty("silentCount", silentCount)
             Handler(Looper.getMainLooper()).post { rl.onResult(ResponseData(resData)) }
         }
     }
+
+    /**
+     * Milliseconds from the device's last report to now. Returns 0 if networkStatus is not 1, or
+     * if the device is not activated or has never reported.
+     **/
+    private fun silentTimeOf(device: JsonObject, now: Long): Long {
+        if (device["networkStatus"]?.asLong != 1L) return 0L
+        val activationTime = device["activationTime"]?.asLong ?: 0L
+        if (activationTime <= 0) return 0L
+        val lastReportDataTime = device["lastReportDataTime"]?.asLong ?: 0L
+        return if (lastReportDataTime > 0) now - lastReportDataTime else 0L
+    }
 }
